When no encoder exists for a value, variants 0 and 2 and any other unhandled variant throw an EncodingException whose message is built from the value's canonical class name. Anonymous and local classes, and arrays of them, have no canonical name, so the message reads "Couldn't find encoder for type null". This is exactly the kind of value that tends to reach the default encoder, and the message then says nothing about what failed. When no canonical name exists, the message should name the type by its binary class name. Types that have a canonical name should keep today's wording.

In variants 0, 2 and the default branch, encode has one job: refuse the value with a message that names its type. In the program this instance is the fallback, because both DEFAULT_ENCODER and DEFAULT_ENTRY are bound to MapEntryEncoder.INSTANCE::encode. That makes the message the main clue a developer gets when something unregistered reaches the encoder. All three branches build that text from value.getClass().getCanonicalName(). Variant 0 concatenates the result directly. Variant 2 and the default branch wrap it in String.valueOf. Either way, a null canonical name turns into the four characters "null".

Class.getCanonicalName returns null for anonymous classes, for local classes, and for arrays whose component type has no canonical name. Those are common shapes for ad-hoc values: an anonymous implementation of some interface, or a small class declared inside a method. Today every one of them produces "Couldn't find encoder for type null". That message cannot be told apart from a bug in the encoder itself.

What I want is a message that always names something real. Class.getName is always non-null and gives the binary name, such as a nested anonymous class's "Outer$1". For classes that do have a canonical name I keep that name, so existing messages for ordinary types stay exactly as they are. Take a java.util.HashMap passed to variant 0. Today the message is "Couldn't find encoder for type java.util.HashMap", and it will stay the same. Now take an anonymous Object subclass created inside com.example.Foo. Today it gives "Couldn't find encoder for type null". Afterwards it gives "Couldn't find encoder for type com.example.Foo$1".

I could have switched every branch to getName unconditionally. That would change the text for nested and array types that do have canonical names, for example "Outer.Inner" becoming "Outer$Inner", and anything matching on the current messages could notice. Falling back only when the canonical name is null changes output only in the cases that are broken today.

The three throw sites share the same logic, so I put it in one private static helper that takes the value, reads its class once, and picks the name. Each branch then concatenates the helper's result. The String.valueOf wrappers in variant 2 and the default branch are no longer needed because the helper never returns null. The helper is private, so nothing callers depend on changes. The encode signature stays the same, and so do the variants, the constant INSTANCE and the exception type.

Ordering and side effects need care. Each branch still casts target to EncoderContext before building the message, so a wrong target still raises ClassCastException first. Variant 0 carries a comment saying that value.getClass() runs before the message is built, so a null value raises NullPointerException rather than EncodingException. That stays true, because the helper calls value.getClass() first. I reword the comment to say the call now happens inside the helper. The header comment says these variants name "the value's canonical class", which would become inaccurate, so I extend it to describe the binary-name fallback. Variants 1 and 3 do not touch type names and are untouched.

A test should cover three things. First, an anonymous class instance passed to INSTANCE yields a message ending in its getName() value and not in "null". Second, an ordinary class such as java.util.ArrayList passed to variant 2 and to some unhandled number like 7 still yields the canonical name. Third, an array of an anonymous class, whose canonical name is null, falls back to the array's binary name, which starts with "[L". It is also worth checking that a null value still produces NullPointerException for variant 0.

No other code needs to change. The exception's message text is the only difference a caller can observe, and only when the old text contained "null" as the type.

@@ -2,8 +2,9 @@
  * Encodes Map.Entry values into an EncoderContext, or reports that no encoder exists, depending on
  * the variant chosen at construction. Variants 1 and 3 add the entry's key and value under two
  * field descriptors, taken from KeyFieldDescriptor and EntryFieldDescriptor respectively. Variant
- * 0, variant 2 and any other number throw EncodingException naming the value's canonical class.
- * INSTANCE uses variant 0.
+ * 0, variant 2 and any other number throw EncodingException naming the value's type: its
+ * canonical name, or its binary name from Class.getName() when the class has no canonical name
+ * (anonymous and local classes and arrays of them). INSTANCE uses variant 0.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
             case 0: {// variant 0
                 EncoderContext encoderContext = (EncoderContext) target;
                 EncoderRegistryEntry encoderRegistryEntry = EncoderRegistry.DEFAULT_ENTRY;
-                // value.getClass() runs before the message is built, so a null value raises
-                // NullPointerException here rather than EncodingException.
+                // describeType calls value.getClass() before the message is built, so a null
+                // value raises NullPointerException here rather than EncodingException.
                 throw new EncodingException("Couldn't find encoder for type " +
-                                value.getClass().
-                                getCanonicalName()
+                                describeType(value)
                 );
             }
 
@@ -46,9 +46,7 @@
             case 2: {// variant 2
                 EncoderContext encoderContext3 = (EncoderContext) target;
                 throw new EncodingException("Couldn't find encoder for type " +
-                        String.valueOf(value.getClass().
-                        getCanonicalName()
-                ));
+                        describeType(value));
             }
 
             case 3: {// variant 3
@@ -63,10 +61,16 @@
             default: {// other variants
                 EncoderContext encoderContext5 = (EncoderContext) target;
                 throw new EncodingException("Couldn't find encoder for type " +
-                        String.valueOf(value.getClass().
-                        getCanonicalName()
-                ));
+                        describeType(value));
             }
         }
     }
+
+    // Anonymous and local classes, and arrays of them, have no canonical name and would print as
+    // "null"; their binary name from getName() still identifies the type.
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
